The guide screen repeats the same "open the guide details, maybe behind an interstitial" routing seven times, once for each guide button. The only difference between the copies is the index they store. The code's own comment admits that any routing change has to be made in all seven places, and that is an easy way for one button to drift from the others. The "show the placeholder ads" setup is also written out twice. I want each decision to live in one place, so that every guide button behaves identically and the indexes stay tied to button order. Nothing visible to users or to other screens should change.

Today onClick has one switch case for each of btn1 to btn7. Each case sets selectedIndex to a fixed number from 0 to 6 and builds a new Intent for GuideDetails into pendingIntent. It then runs the same nested check: if AdConfig.adMode is null it starts the activity, and otherwise it starts the activity when AdConfig.adModeSecondary equals "1" and passes the intent to AdLoader.getInstance().showInterstitial when it does not. The seven bodies match apart from that one number and some spacing. The comment above btn2 says a routing change has to be repeated in all seven cases. That is the real weakness here: any fix to the ad routing, say a new mode, has to be copied seven times and reviewed seven times.

The same pattern shows up in onCreateView, on a smaller scale. The branch for a non-"1" adMode and the branch for a null adMode each look up startappnative, startappnative1 and startappbannerlayout and make all three visible. The two blocks are identical, and the second one's comment already calls them "the same three visible containers".

I don't want the index tied to a literal in each case. It should come from the button's position in one ordered list of ids. So I'm adding a private static final int array, GUIDE_BUTTON_IDS, that holds R.id.btn1 to R.id.btn7 in order. A small static lookup, indexOfGuideButton, returns the position of an id in that array, or -1 if the id is not a guide button. A private openGuide(int index) method holds the routing once. It stores the index in selectedIndex, builds the intent into pendingIntent, and runs the same adMode/adModeSecondary check the seven cases run now.

I also considered keeping the seven case labels and having each one call openGuide with its own literal. That removes the repeated routing, but each label is still paired with a hand-written number, and renumbering stays a manual job in seven places. With the array, the order of the ids is the mapping, and it sits in one spot that says so. The comments on selectedIndex and on the array both state the rule, so whoever reorders the buttons sees that GuideDetails depends on it.

In the switch, the eight card cases stay as they are. They call AdConfig.showAd and return, and they never touch selectedIndex. The exit case stays an explicit case that builds the ExittActivity intent and starts it without any ad check. I'm adding a return after it now that it is no longer the last label. A new default branch asks indexOfGuideButton for the id and calls openGuide only if the result is zero or more. An id that matches nothing still falls out of the switch with no effect, as it does now.

For the placeholder ads, a private showPlaceholderAds(View root) method does the three lookups and the three setVisibility calls. Both branches in onCreateView call it. I'm keeping the outer null check and the inner equals("1") check exactly as they are, so the native-ad branch and its indentation don't move. The helper is called inside the existing try block. If one of the ids is missing, the NullPointerException is thrown inside the helper, the remaining visibility calls are skipped, and the surrounding catch of Throwable swallows it. That is the same partial behaviour as the inline code. The helper's comment says so, to head off anyone adding a separate try around it.

I'm keeping the routing's current null behaviour on purpose. openGuide calls AdConfig.adModeSecondary.equals("1") on the field just as the seven cases do. Switching to "1".equals(...) would quietly send a non-null adMode with a null adModeSecondary to the interstitial where today it throws. That is a behaviour change this consolidation shouldn't slip in. If it is wanted, it belongs in its own change.

The ordering inside openGuide matters and stays the same. selectedIndex is written before the intent is built and before startActivity or showInterstitial runs. GuideDetails reads GuideFragment.selectedIndex when it starts, so the value has to be in place first. That holds whether the launch happens at once or after the ad loader finishes its interstitial. The comment that was on the btn1 case moves onto openGuide, along with the example about adMode "2".

Here is one example. With adMode "2" and adModeSecondary "1", a tap on btn3 today hits the btn3 case, sets selectedIndex to 2 and calls startActivity for GuideDetails. After the change, the default branch gets the btn3 id, indexOfGuideButton returns 2 because R.id.btn3 is the third entry, and openGuide(2) sets selectedIndex to 2 and starts GuideDetails directly. With adModeSecondary "0", both versions hand the intent to showInterstitial with selectedIndex already at 2.

A second example is a tap on btn7 with adMode null. Today selectedIndex becomes 6 and GuideDetails starts directly. After the change, indexOfGuideButton returns 6, the last position in the array, and openGuide takes its else path to startActivity. A tap on a card such as g4 still only calls AdConfig.showAd and leaves selectedIndex at whatever the last button set. The exit button still leaves it unchanged too.

Nothing outside the file needs to change. selectedIndex stays public static with the same meaning, so GuideDetails keeps reading it and the tests that assign 0 or 6 directly, or expect 2 and 6 after taps, keep working. The guideButton, guideCard and exitButton fields stay public and are still assigned and wired in onCreateView, and pendingIntent keeps its role. The listener wiring is untouched. Only its comment changes, to say that guide buttons are now told apart by their position in the id array rather than by case labels.

There are a few edge cases. The array lookup is a linear scan over seven ints on each click, which costs nothing worth noting. R.id values are distinct, so no id matches twice. A card id or the exit id never reaches the default branch, because both have their own cases. If someone later adds an eighth guide button, listing its id in the array gives it index 7 without any new case. Its view still has to be looked up and wired, the same as today.

Tests should pin the mapping down: a tap on each of btn1 to btn7 leaves selectedIndex at 0 to 6 in that order and launches GuideDetails. With adModeSecondary other than "1", the interstitial path is taken for a button chosen at random, not just for btn1. A card tap leaves selectedIndex unchanged and starts no activity. The exit button starts ExittActivity without touching the index. A test with adMode null should check that the three placeholder containers become visible, and one with adMode "2" should check the same, since both now share a single helper.

@@ -29,7 +29,8 @@
 
     /**
      * Static, so the value from the last button tap is shared by every instance and can be read
-     * without a fragment reference; buttons 1 to 7 store 0 to 6.
+     * without a fragment reference; buttons 1 to 7 store 0 to 6, which is the position of the
+     * tapped button's id in GUIDE_BUTTON_IDS.
      */
     public static int selectedIndex = 0;
     public LinearLayout guideButton1, guideButton2, guideButton3, guideButton4,
@@ -42,6 +43,14 @@
      * startActivity or to AdLoader.
      */
     public Intent pendingIntent;
+
+    /**
+     * Guide button ids in guide order. The position of an id in this array is the value a tap on
+     * that button stores in selectedIndex, so the order must match the order GuideDetails expects.
+     */
+    private static final int[] GUIDE_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7
+    };
 
     @Nullable
     @Override
@@ -78,26 +87,12 @@
                 } else {
                     // In this placeholder branch, both native slots and the banner container are
                     // made visible instead of loading native ads.
-                    LinearLayout startappNativeAdLayout = root.findViewById(R.id.startappnative);
-                    startappNativeAdLayout.setVisibility(View.VISIBLE);
-
-                    LinearLayout startappNativeAdLayout2 = root.findViewById(R.id.startappnative1);
-                    startappNativeAdLayout2.setVisibility(View.VISIBLE);
-
-                    LinearLayout bannerContainer = root.findViewById(R.id.startappbannerlayout);
-                    bannerContainer.setVisibility(View.VISIBLE);
+                    showPlaceholderAds(root);
                 }
             }
             else{
                 // A null adMode gets the same three visible containers as the non-"1" branch.
-                LinearLayout startappNativeAdLayout = root.findViewById(R.id.startappnative);
-                startappNativeAdLayout.setVisibility(View.VISIBLE);
-
-                LinearLayout startappNativeAdLayout2 = root.findViewById(R.id.startappnative1);
-                startappNativeAdLayout2.setVisibility(View.VISIBLE);
-
-                LinearLayout bannerContainer = root.findViewById(R.id.startappbannerlayout);
-                bannerContainer.setVisibility(View.VISIBLE);
+                showPlaceholderAds(root);
             }
         } catch (Throwable th) {
 
@@ -122,7 +117,8 @@
         guideButton7 = root.findViewById(R.id.btn7);
         exitButton = root.findViewById(R.id.btnexit);
 
-        // The fragment itself is the only listener, and onClick tells the views apart by id.
+        // The fragment itself is the only listener. onClick tells the cards and the exit button
+        // apart by id, and finds a guide button's index from its position in GUIDE_BUTTON_IDS.
         guideButton1.setOnClickListener(this);
         guideButton2.setOnClickListener(this);
         guideButton3.setOnClickListener(this);
@@ -142,6 +138,21 @@
         exitButton.setOnClickListener(this);
 
         return root;
+    }
+
+    /**
+     * Makes both StartApp native slots and the banner container visible. Used whenever adMode is
+     * missing or is not "1". A missing id throws here, and the caller's try block swallows it.
+     */
+    private void showPlaceholderAds(View root) {
+        LinearLayout startappNativeAdLayout = root.findViewById(R.id.startappnative);
+        startappNativeAdLayout.setVisibility(View.VISIBLE);
+
+        LinearLayout startappNativeAdLayout2 = root.findViewById(R.id.startappnative1);
+        startappNativeAdLayout2.setVisibility(View.VISIBLE);
+
+        LinearLayout bannerContainer = root.findViewById(R.id.startappbannerlayout);
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -160,109 +171,49 @@
             case R.id.g8:
                 AdConfig.showAd(getActivity());
                 return;
-            case R.id.btn1:
-                // The index is written before the intent is built or started, so the value is
-                // already in place when navigation begins.
-                selectedIndex=0;
-                pendingIntent =  new Intent(getActivity(),GuideDetails.class);
-                // When adMode is null the intent starts directly. Otherwise adModeSecondary
-                // "1" also starts it directly, and any other value hands it to the ad loader to
-                // launch.
-                if(AdConfig.adMode !=null) {
-                    // For example, adMode "2" with adModeSecondary "1" starts GuideDetails at
-                    // once, while adModeSecondary "0" hands the intent to showInterstitial
-                    // instead.
-                    if (AdConfig.adModeSecondary.equals("1"))
-                        startActivity(pendingIntent);
-                    else
-                        AdLoader.getInstance().showInterstitial(getActivity(), pendingIntent);
-                }
-                else
-                    startActivity(pendingIntent);
-                break;
-            // btn2 to btn7 repeat the btn1 routing and differ only in the stored index, so a
-            // routing change must be made in all seven cases.
-            case R.id.btn2:
-                selectedIndex=1;
-                pendingIntent = new Intent(getActivity(),GuideDetails.class);
-                if(AdConfig.adMode !=null) {
-                    if(AdConfig.adModeSecondary.equals("1"))
-                        startActivity(pendingIntent);
-                    else
-                        AdLoader.getInstance().showInterstitial(getActivity(),pendingIntent);
-                }
-                else
-                    startActivity(pendingIntent);
-                break;
-            case R.id.btn3:
-                selectedIndex=2;
-                pendingIntent =  new Intent(getActivity(),GuideDetails.class);
-                if(AdConfig.adMode != null) {
-                    if (AdConfig.adModeSecondary.equals("1"))
-                        startActivity(pendingIntent);
-                    else
-                        AdLoader.getInstance().showInterstitial(getActivity(), pendingIntent);
-                }
-                else
-                    startActivity(pendingIntent);
-                break;
-            case R.id.btn4:
-                selectedIndex=3;
-                pendingIntent =  new Intent(getActivity(),GuideDetails.class);
-                if(AdConfig.adMode !=null) {
-                    if (AdConfig.adModeSecondary.equals("1"))
-                        startActivity(pendingIntent);
-                    else
-                        AdLoader.getInstance().showInterstitial(getActivity(), pendingIntent);
-                }
-                else
-                    startActivity(pendingIntent);
-                break;
-            case R.id.btn5:
-                selectedIndex=4;
-                pendingIntent = new Intent(getActivity(),GuideDetails.class);
-                if(AdConfig.adMode !=null)
-                {
-                    if(AdConfig.adModeSecondary.equals("1"))
-                        startActivity(pendingIntent);
-                    else
-                        AdLoader.getInstance().showInterstitial(getActivity(),pendingIntent);
-                }
-                else
-                    startActivity(pendingIntent);
-                break;
-            case R.id.btn6:
-                selectedIndex=5;
-                pendingIntent = new Intent(getActivity(),GuideDetails.class);
-                if(AdConfig.adMode !=null)
-                {
-                    if(AdConfig.adModeSecondary.equals("1"))
-                        startActivity(pendingIntent);
-                    else
-                        AdLoader.getInstance().showInterstitial(getActivity(),pendingIntent);
-                }
-                else
-                    startActivity(pendingIntent);
-                break;
-            case R.id.btn7:
-                selectedIndex=6;
-                pendingIntent = new Intent(getActivity(),GuideDetails.class);
-                if(AdConfig.adMode !=null)
-                {
-                    if(AdConfig.adModeSecondary.equals("1"))
-                        startActivity(pendingIntent);
-                    else
-                        AdLoader.getInstance().showInterstitial(getActivity(),pendingIntent);
-                }
-                else
-                    startActivity(pendingIntent);
-                break;
             // Exit skips the ad checks and leaves selectedIndex unchanged.
             case R.id.btnexit:
                 pendingIntent = new Intent(getActivity(), ExittActivity.class);
-                // This is the last case, so no break is needed; any other id falls out of the
-                // switch with no action.
                 startActivity(pendingIntent);
-        }
+                return;
+            default:
+                // Every guide button shares one routing path; its index is its position in
+                // GUIDE_BUTTON_IDS. Any other id falls out of the switch with no action.
+                int index = indexOfGuideButton(v.getId());
+                if (index >= 0)
+                    openGuide(index);
+        }
+    }
+
+    /**
+     * Returns the position of id in GUIDE_BUTTON_IDS, or -1 if it is not a guide button.
+     */
+    private static int indexOfGuideButton(int id) {
+        for (int i = 0; i < GUIDE_BUTTON_IDS.length; i++) {
+            if (GUIDE_BUTTON_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records index as the selected guide and opens GuideDetails. The index is written before the
+     * intent is built or started, so the value is already in place when navigation begins.
+     * When adMode is null the intent starts directly. Otherwise adModeSecondary "1" also starts
+     * it directly, and any other value hands it to the ad loader to launch.
+     */
+    private void openGuide(int index) {
+        selectedIndex = index;
+        pendingIntent = new Intent(getActivity(), GuideDetails.class);
+        if (AdConfig.adMode != null) {
+            // For example, adMode "2" with adModeSecondary "1" starts GuideDetails at once, while
+            // adModeSecondary "0" hands the intent to showInterstitial instead.
+            if (AdConfig.adModeSecondary.equals("1"))
+                startActivity(pendingIntent);
+            else
+                AdLoader.getInstance().showInterstitial(getActivity(), pendingIntent);
+        }
+        else
+            startActivity(pendingIntent);
     }
 }
